The weight filter on the white-diamond search screen has two inputs, the weight toggles and the two range fields, and they ignore each other. If someone picks a few weight boxes and then corrects the range by typing, the next toggle they check or uncheck silently overwrites what they typed. A range with only a lower bound is dropped from the search entirely. An upper bound on its own is sent with an empty lower value. Bounds typed the wrong way round are sent reversed. A typed range should be honoured as the user means it. Typing into either field should take over from the toggles. A missing bound should fall back to the same outer limits the toggles use (lowest 0.0, highest 99.99). Reversed numeric bounds should be put in order.

Right now the weight toggles own the two range fields. Each toggle's listener keeps smallWeight and bigWeight as sorted lists of Float bounds. It writes the first low bound and the last high bound into finishedProduct_et_small and finishedProduct_et_big, and it mirrors them into weightList. Nothing runs in the other direction. When the user types into a field, the toggles stay checked and the lists keep their old entries. So the next toggle change recomputes the range from those lists and replaces the text.

A concrete case shows the problem. Checking "0.20" and "1.00" gives lows [0.2, 1.0] and highs [0.29, 1.49], and the fields read "0.20" and "1.49". Say the user then edits the upper field to "0.80" and afterwards unchecks "1.00". The unchecked branch removes 1.0 and 1.49 and recomputes from what is left. The fields become "0.20" and "0.29", and the typed 0.80 is gone without any hint. Checking "0.30" instead gives highs [0.29, 0.39, 1.49], so the upper field jumps back to "1.49".

The search handler already reads the range from the fields rather than from the lists, so typed values are what get sent. That makes the fields the real source of truth at search time. The toggles should stop fighting them. I want a typed change to take over completely: every weight box is unchecked and the remembered bounds are forgotten. After that, a later toggle starts from a clean slate. In the example, typing "0.80" unchecks both boxes and empties the lists. Checking "0.30" afterwards then shows "0.30" and "0.39", which is what that box means on its own.

To notice typing I attach one TextWatcher to both fields. The catch is that the toggle listener writes to those same fields with setText, which fires the watcher too. The listener's first action also calls clearFocus on both fields. I considered telling typing apart from programmatic writes by checking hasFocus in the watcher. But clearing focus can hand focus to another focusable view, possibly one of the two fields, so that test is fragile. Instead I use a plain boolean, weightSyncing, that marks "the two sides are updating each other".

The toggle listener sets weightSyncing right before its clearFocus calls and resets it as its last statement. The watcher returns at once while the flag is set, so text written by a toggle is never taken as typed. Going the other way, the watcher raises the flag, unchecks the row with the existing checkBox helper, lowers the flag, and then clears smallWeight, bigWeight and weightList. The listener in turn returns straight away when it finds the flag already raised, before it touches focus or text. Without that early return, unchecking the boxes would run the unchecked branch. With no entries left, that branch blanks both fields, and the clearFocus at the top would pull the cursor out from under the user on the first keystroke.

I have to make sure the reset at the end of the listener always runs. The checked branch only sorts, casts and sets text, and those Float casts are safe because only Floats ever go into the lists. The unchecked branch already has its own try/catch. So the statement after the if/else is always reached and the flag cannot stay stuck.

The reset button needs a check as well. It first calls checkBox on every row. For the weight row that goes through the normal listener path, which blanks the fields under the flag. It then calls setText("") on both fields itself, outside the flag, so the watcher runs. At that point every weight box is already unchecked, so setChecked(false) fires nothing. Clearing the already empty lists is harmless. Reset keeps behaving exactly as before, and I leave it alone.

Once typing is first-class, the search side has to treat a typed range properly. Today only the upper field is tested. With small "2" and big "" the condition big.length() > 0 is false, nothing goes into listweight, and no "Weight" key reaches the range map. The lower bound is simply lost. With big "1.49" alone, the pair sent is ["", "1.49"], with an empty string as the lower bound.

I change the test to accept either field. A missing bound is filled from the outermost values the toggle table already defines: the low bound of "<0.20" from weight_small and the cap of ">5.00" from weight_big. That way "2" typed alone sends ["2", "99.99"] and "1.49" alone sends ["0.0", "1.49"]. These are the same numbers the "<0.20" and ">5.00" toggles would produce, so the server gets nothing it cannot already receive. Reading them from the maps instead of repeating the literals keeps them in step if the table changes. The upper-only case changes from ["", "1.49"] to ["0.0", "1.49"], which a caller of the results screen would notice. I call this out in the task.

Reversed bounds are the other typed-input trap. A user may type "1.49" in the lower field and "0.20" in the upper one. I parse both with Float.valueOf, as the toggle code does. If the first is larger, I move it to the end of listweight, so the pair becomes ["0.20", "1.49"]. If either side is not a number, I leave the pair as typed inside an empty catch, matching how the toggle listener swallows parse failures. Validating with a dialog would be another option. I prefer not to block a search that today goes through, only to stop sending an obviously inverted range.

The rest of the search path stays as it is. A non-empty listweight is still wrapped once into weightList and put under "Weight", which feeds HMAC.paiXuObject and "between". When both fields are empty, nothing is added, as before. The header comment above the weight block still holds, because values come from the fields. I rewrite the comment that described the upper-only test and its empty-lower example, since both become false.

New code is limited to the TextWatcher and Editable imports, the flag field, the guard and reset inside the existing listener, the watcher registration after the weight row is built, the reworked weight test in the search handler, and a small private method that creates the watcher next to checkBox. I build the watcher in that method rather than inline so initViews does not grow another large anonymous class, and so both fields share one instance. No public names change, newInstance is untouched, and the intent extras keep their keys and shapes.

A test should check several things. Typing into either field after checking boxes leaves every weight box unchecked and the three weight lists empty, while the typed text survives. Checking a box afterwards shows only that box's own range. Pressing reset still leaves empty fields and no checked boxes. On the search side: a lower bound alone yields [["2", "99.99"]], an upper bound alone yields [["0.0", "1.49"]], and reversed numbers arrive ordered. A non-numeric entry is passed through unchanged, and two empty fields produce no "Weight" entry at all.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -83,6 +85,11 @@
 
     private EditText finishedProduct_et_small;
     private EditText finishedProduct_et_big;
+    /**
+     * True while a weight toggle rewrites the range fields, or while typing in those fields
+     * unchecks the toggles, so the two sides do not react to each other's changes.
+     */
+    private boolean weightSyncing;
 
     private SharedPreferences pwsp;
 
@@ -239,7 +246,14 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    // Both range fields lose focus before the listener overwrites their text.
+                    // Toggles unchecked because the user typed a range are ignored here, so the
+                    // typed text and the focus stay as they are.
+                    if (weightSyncing) {
+                        return;
+                    }
+                    // Both range fields lose focus before the listener overwrites their text. The
+                    // flag keeps the fields' watcher from treating that text as typed by hand.
+                    weightSyncing = true;
                     finishedProduct_et_big.clearFocus();
                     finishedProduct_et_small.clearFocus();
 
@@ -358,6 +372,7 @@
                         } catch (Exception e) {
                         }
                     }
+                    weightSyncing = false;
                 }
             });
             // Weight boxes are width*2/15 wide: 1020 * 2 / 15 = 136 pixels on a 1080-pixel screen,
@@ -368,6 +383,11 @@
             finishedProduct_weight.addView(weightBtn[i], params);
 
         }
+        // A range typed by hand replaces the toggles: any change typed into either field
+        // unchecks every weight box, so a later toggle cannot overwrite the typed bounds.
+        TextWatcher weightWatcher = createWeightWatcher();
+        finishedProduct_et_small.addTextChangedListener(weightWatcher);
+        finishedProduct_et_big.addTextChangedListener(weightWatcher);
         //内含色
         CheckBox[] colorBtn = new CheckBox[colorStrs.length];
         for (int i = 0; i < colorBtn.length; i++) {
@@ -730,11 +750,20 @@
                 String big = finishedProduct_et_big.getText().toString().trim();
                 List<String> listweight = new ArrayList<>();
                 LogUtils.e("info", "dd" + big.length() + ",small:" + small);
-                // Only the upper field is tested; with big "1.49" and an empty lower field, the
-                // pair sent is ["", "1.49"].
-                if (big.length() > 0) {
-                    listweight.add(small);
-                    listweight.add(big);
+                // Either field alone is enough: an empty lower field starts at the "<0.20" low
+                // bound and an empty upper field ends at the ">5.00" cap, so "1.49" typed alone
+                // sends ["0.0", "1.49"] and "2" typed alone sends ["2", "99.99"].
+                if (big.length() > 0 || small.length() > 0) {
+                    listweight.add(small.length() > 0 ? small : weight_small.get("<0.20"));
+                    listweight.add(big.length() > 0 ? big : weight_big.get(">5.00"));
+                    // Bounds typed the wrong way round are swapped, so "1.49" and "0.20" send
+                    // ["0.20", "1.49"]. Text that is not a number is sent as it stands.
+                    try {
+                        if (Float.valueOf(listweight.get(0)) > Float.valueOf(listweight.get(1))) {
+                            listweight.add(listweight.remove(0));
+                        }
+                    } catch (Exception e) {
+                    }
                 }
                 if (listweight.size() > 0) {
                     // Weight goes into the range map as a list holding one [low, high] pair, e.g.
@@ -799,6 +828,36 @@
                 ((CheckBox) v).setChecked(false);
             }
         }
+    }
+
+    /**
+     * Builds the watcher shared by both weight fields. Text written by a weight toggle is ignored;
+     * any other change unchecks all weight toggles and forgets their bounds, so the fields alone
+     * hold the range.
+     */
+    private TextWatcher createWeightWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (weightSyncing) {
+                    return;
+                }
+                weightSyncing = true;
+                checkBox(finishedProduct_weight);
+                weightSyncing = false;
+                smallWeight.clear();
+                bigWeight.clear();
+                weightList.clear();
+            }
+        };
     }
 
     /**
